The title screen can only be used with the mouse. Its buttons are drawn by hand rather than registered as widgets, so Tab, the arrow keys and Enter do nothing. A keyboard-only player, or someone whose mouse is not yet grabbed, cannot reach Singleplayer, Multiplayer, Options, Quit or the corner buttons. I want keyboard navigation. Tab and Shift+Tab, and the arrow keys, should step through every button with a clear visible focus indicator. Enter or Space should activate the focused button. Moving or clicking the mouse should hand control back to the pointer. Escape should still never close the screen.

The screen builds its own list of `Button` records in `layout` and draws them itself. The only input it handles is `mouseClicked`, which reacts to the left button, looks up a hit with `find` and runs the button's action. Nothing in these lines registers a widget with the screen, so the inherited key handling probably has nothing to move focus between. Pressing Tab or Down today has no effect at all, and Enter activates nothing. That is the gap. All seven entries are only reachable by pointing at them.

A few properties of the existing code shape the design. First, `layout` clears and recreates every record each frame. Second, records are appended in a fixed order: sp, mp, options, quit, then friends, wardrobe, settings. Third, hover state is already kept outside the records, in the `hover` map keyed by id, for the same reason. So I track keyboard focus as a `String` id, `focusedId`, not as a `Button` reference or an index. A reference would go stale after the next frame. An index would quietly point at a different button if the layout order ever changed. The id survives rebuilds just as the hover values do.

The traversal order is the insertion order of `buttons`. It already reads top to bottom in the main stack and then walks the corner stack. Tab, Down and Right step forward, and Shift+Tab, Up and Left step back, wrapping at both ends with `Math.floorMod`. I considered true spatial navigation, where Left and Right only switch between Options and Quit and Up and Down move between rows. With just seven buttons and a list that is already in reading order, a single cycle is predictable and needs no geometry. When nothing is focused, the first step in either direction lands on Singleplayer. That is the primary action and the button a player most likely wants. Landing on Pridefen Settings for Shift+Tab would be a surprise.

Here are concrete values. With nothing focused, Tab today does nothing. With the new handling it sets `focusedId` to "sp". Shift+Tab from "sp" computes `floorMod(0 - 1, 7) = 6` and lands on "settings". Tab from "options", index 2, goes to index 3, "quit". Down from "quit" continues to "friends" in the top-left corner. Enter, keypad Enter or Space runs the focused button's action. With "sp" focused, that opens `SelectWorldScreen` exactly as a click would. With nothing focused, these keys fall through to `super.keyPressed`.

A focused button has to look focused. The cheapest consistent cue is to treat focus as hover. In `drawButton` the value passed to `anim` becomes `focused || b.contains(mouseX, mouseY)`, so the card, bar and text all ease to their hover shades with the existing timing. Hover alone does not mark a button as the keyboard target, though, and a keyboard user needs a steadier marker. So the focused button also gets a 1 px frame in `UI.ACCENT`.

That frame is drawn by `drawFocusRing`, which places it one pixel outside the button's bounds, from `x - 1, y - 1` to `x2 + 1, y2 + 1`. Because the frame lies entirely outside the rectangle that `UI.round` fills, I can draw it before the card. This matters because the CORNER branch returns early. Drawing the ring at the top of `drawButton`, right after `x2` and `y2` are computed, covers all four styles with one call and no duplication in the corner branch.

The gaps leave room for it. The corner buttons are 4 px apart. The Options and Quit pair are 6 px apart, since `half` is 101 and Quit starts at `bx + 107` at full width. A 1 px frame never touches a neighbour. At 400x360 the Singleplayer button spans x 96 to 304 and y 191 to 215, so its frame covers x 95 to 305 and y 190 to 216.

Handing control back to the mouse is the other half. If focus only ever cleared on a key, a player who tabbed once and then reached for the mouse would see two highlighted buttons. So in `extractRenderState`, before `lastMouseX` and `lastMouseY` are overwritten, I compare the new position with the old one and drop focus when it differs. There is a catch. Before the first frame those fields hold 0, so the first comparison almost always reports movement. That would wipe out focus set by a key pressed before anything was drawn. A `drawn` flag makes the first frame only record the position. A left click in `mouseClicked` also clears focus, because the pointer is clearly in use then, whether or not it hits a button.

One case remains. If the mouse is resting over one button while the keyboard focuses another, both show hover shades until the mouse moves. I accept that. Nothing is wrong about it: the click target and the Enter target are both real. Moving the mouse resolves it within one frame.

Escape needs care, because `shouldCloseOnEsc` returns false and the screen must never close. I let Escape clear an existing focus and consume the key, which gives the player a way to dismiss the frame without touching the mouse. With no focus, Escape goes to `super.keyPressed` as it does today. The inherited handling should consult `shouldCloseOnEsc` and stay put, so that still needs a check rather than an assumption. `shouldCloseOnEsc` itself is untouched, and its comment stays true.

`keyPressed` reads `event.key()` and `event.modifiers()` from `KeyEvent`, which is a new import from the same input package as `MouseButtonEvent`. The GLFW key and modifier constants come from the already imported `GLFW` class. They are compile-time constants, so they work as switch labels. Like `mouseClicked`, the handler calls `layout` when `buttons` is empty, so a key arriving before the first frame still has buttons to move through.

Every navigation key the screen handles returns true, so the inherited key handling cannot also act on the same press. Unknown keys, and Enter, Space or Escape with no focus, reach `super` unchanged. Closing is governed by `shouldCloseOnEsc`, and nothing here registers widgets, so I expect no behaviour today that this would lose.

The class header comment currently says the screen turns left clicks into navigation, and that the shared fields serve rendering and `mouseClicked`. Both become incomplete, so I rewrite it to mention keyboard input, the focus field, `keyPressed`, and the Escape behaviour. The new field comments explain why focus is an id and what `drawn` guards against.

A test should pin down several behaviours. A Tab press followed by Enter on a freshly shown title screen should leave `SelectWorldScreen` as the current screen. Shift+Tab with nothing focused should then also land on Singleplayer rather than Settings. Seven Tab presses should wrap back to the same button. A test should also check that Escape with a focused button keeps the title screen open. Ideally a mouse movement between frames should clear focus, so that Enter afterwards does nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a custom title screen and turns left clicks into navigation. Each frame rebuilds the
- * button list from the current screen size, then paints the background, a scaled gradient logo,
- * the buttons with eased hover colours, an account card and a footer. Button positions, hover
- * values and the last mouse position live in fields shared by rendering and `mouseClicked`, so
- * clicks are tested against the layout of the last drawn frame. Escape does not close the screen.
+ * Draws a custom title screen and turns left clicks and keyboard input into navigation. Each
+ * frame rebuilds the button list from the current screen size, then paints the background, a
+ * scaled gradient logo, the buttons with eased hover colours, an account card and a footer.
+ * Button positions, hover values, keyboard focus and the last mouse position live in fields
+ * shared by rendering, `mouseClicked` and `keyPressed`, so clicks are tested against the layout
+ * of the last drawn frame. Tab and the arrow keys move a focus frame through the buttons and
+ * Enter or Space activates it. Escape clears that focus but never closes the screen.
  */
 package dev.pridefen.gui;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -61,6 +64,16 @@
      * Mouse position from the last render, used as a fallback hit test in `mouseClicked`.
      */
     private int lastMouseX, lastMouseY;
+    /**
+     * Id of the button chosen with the keyboard, or null when none is. It is an id rather than a
+     * `Button` because `layout` recreates the records every frame.
+     */
+    private String focusedId;
+    /**
+     * Set once the first frame has recorded a mouse position, so that frame is not mistaken for
+     * a mouse movement.
+     */
+    private boolean drawn;
     private int logoTop;
 
     public PridefenTitleScreen() { super(Component.literal("Pridefen")); }
@@ -117,6 +130,10 @@
         // step.
         dt = Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
         lastNanos = now;
+        // Moving the mouse hands control back to it; the first frame only records the position,
+        // so focus set by a key before any frame survives.
+        if (drawn && (mouseX != lastMouseX || mouseY != lastMouseY)) focusedId = null;
+        drawn = true;
         lastMouseX = mouseX;
         lastMouseY = mouseY;
         // Layout runs every frame, so a resize takes effect without a separate hook.
@@ -160,9 +177,13 @@
     }
 
     private void drawButton(GuiGraphicsExtractor g, Button b, int mouseX, int mouseY) {
+        // Keyboard focus counts as hover, so a focused button eases to its hover shades too.
+        boolean focused = b.id().equals(focusedId);
         // hv blends every colour of the button between its idle and hover shades.
-        float hv = anim(b.id(), b.contains(mouseX, mouseY));
+        float hv = anim(b.id(), focused || b.contains(mouseX, mouseY));
         int x2 = b.x() + b.w(), y2 = b.y() + b.h();
+        // The ring sits outside the button edges, so the card drawn next never covers it.
+        if (focused) drawFocusRing(g, b.x(), b.y(), x2, y2);
         // Corner buttons use their own card, left bar, icon and badge, then return before the
         // centred-label drawing.
         if (b.style() == Style.CORNER) {
@@ -319,6 +340,8 @@
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // Builds the buttons if a click arrives before any frame has been drawn.
             if (buttons.isEmpty()) layout();
+            // A click means the pointer is in use, so keyboard focus gives way.
+            focusedId = null;
             Button hit = find(event.x(), event.y());
             if (hit == null) hit = find(lastMouseX, lastMouseY);
             if (hit != null) { hit.action().run(); return true; }
@@ -327,6 +350,62 @@
     }
 
     /**
+     * Tab, Down and Right step focus forward; Shift+Tab, Up and Left step back. Enter, keypad
+     * Enter and Space run the focused button, and Escape clears focus. Anything else, or those
+     * keys with nothing focused, goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Builds the buttons if a key arrives before any frame has been drawn.
+        if (buttons.isEmpty()) layout();
+        boolean back = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_TAB -> { moveFocus(back ? -1 : 1); return true; }
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT -> { moveFocus(1); return true; }
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_LEFT -> { moveFocus(-1); return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                Button b = focusedButton();
+                if (b != null) { b.action().run(); return true; }
+            }
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (focusedId != null) { focusedId = null; return true; }
+            }
+            default -> {}
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Steps focus through the buttons in layout order, wrapping at both ends. With nothing
+     * focused, a step in either direction lands on the first button, Singleplayer.
+     */
+    private void moveFocus(int step) {
+        int i = -1;
+        for (int k = 0; k < buttons.size(); k++) if (buttons.get(k).id().equals(focusedId)) i = k;
+        int next = i < 0 ? 0 : Math.floorMod(i + step, buttons.size());
+        focusedId = buttons.get(next).id();
+    }
+
+    /**
+     * Returns the button whose id matches the keyboard focus, or null.
+     */
+    private Button focusedButton() {
+        for (Button b : buttons) if (b.id().equals(focusedId)) return b;
+        return null;
+    }
+
+    /**
+     * Draws a 1 px accent frame just outside the given edges, so it works for every style and
+     * never overlaps the button card.
+     */
+    private static void drawFocusRing(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2) {
+        g.fill(x1 - 1, y1 - 1, x2 + 1, y1, UI.ACCENT);
+        g.fill(x1 - 1, y2, x2 + 1, y2 + 1, UI.ACCENT);
+        g.fill(x1 - 1, y1, x1, y2, UI.ACCENT);
+        g.fill(x2, y1, x2 + 1, y2, UI.ACCENT);
+    }
+
+    /**
      * Returns the first match in insertion order, or null.
      */
     private Button find(double mx, double my) {
